Several fixed English texts on the yt-dlp settings screen start or end with punctuation: the example URL, the cookies path, the raw options example and the longer descriptions. When the app runs in a right-to-left layout, that punctuation is drawn at the wrong end of the line. The cookies path loses its leading slash, and the raw options example appears to start with an equals sign. Users copy these examples by eye, so they must read correctly in either layout direction. Wording, styling and alignment should stay as they are; invisible characters in the text are acceptable.

The affected branches pass a plain literal to TextKt.Text_Nvy7gAk and leave every style argument at its default, with null in the style position. Nothing in those calls says that the text is left-to-right. The paragraph direction is therefore probably taken from the layout direction, which is what Compose text does when the style sets no direction. In a right-to-left layout, each of these English strings is then laid out as a right-to-left paragraph.

For most of the characters this does no harm, because Latin letters keep their own order. The trouble is neutral punctuation at the edge of a line. A slash, a full stop, an equals sign or a quote between two Latin letters resolves to left-to-right. At the edge it has a letter on one side only, and the paragraph direction on the other. The two sides disagree, so the bidi algorithm gives the character the paragraph direction and it moves to the opposite end.

The cookies example shows this well. Its literal is /storage/emulated/0/Download/cookies.txt. In a right-to-left paragraph the first slash resolves to right-to-left, while everything after it forms one left-to-right run. The screen then shows storage/emulated/0/Download/cookies.txt/, which looks like a relative path with a trailing slash. Somebody who types what they see enters a path that does not work.

The raw options example has the same fault twice, because its newline makes it two paragraphs. The first line ends in a double quote and the second ends in an equals sign. Under the present call, the second line shows as =geo-bypass instead of geo-bypass=, and the closing quote of the first line jumps to the front. The Referer example ends in a slash, which moves to the left of the scheme. The four descriptions end in a full stop, which moves to the left of the last line.

The fix is to put a left-to-right mark, U+200E, on both sides of the text. The mark is invisible and has zero width, but it counts as a strong left-to-right character. With it in place, the first slash of the cookies path sits between two strong left-to-right characters and resolves the same way as the rest. The line becomes a single run and shows as /storage/emulated/0/Download/cookies.txt in both layout directions.

Setting the text direction through a style is the obvious alternative, and I prefer not to do it here. These calls pass null for the style and rely on the default mask 262142. To supply a style, I would have to read the surrounding one, merge a direction into it and change that mask. A mistake there could lose the colour or size that the text inherits today. It could also move the text to the left edge, whereas the task wants the alignment kept.

Directional isolates would be another way to protect the text. They are mainly useful when a fragment is embedded in a sentence of the other direction, and here each literal is the whole text. A plain mark at each end is enough, and it does not rely on the text renderer supporting the newer isolate characters.

Seven branches need the same treatment, so I put it into one private function, drawLtrText, which takes the literal and the composer. It adds the marks and makes the same Text call with the same arguments, 6, 0 and 262142 included. Writing the marks into each literal would also work, but invisible characters are easy to forget when somebody rewords a string. With a function, the reason is also written down once, next to the code that needs it.

The marks have to go on every line, not just around the whole string. A newline ends a bidi paragraph, so a mark before the newline has no effect on the line after it. If I marked only the outer ends of the raw options example, the quote at the end of its first line would still move. The function therefore splits the text with lines(), marks each line and joins them again with a newline. A single-line literal passes through the same path and simply gets one mark at each end.

The value 6 in the change flags tells Text that its string is static. That was plainly true for a literal written in the call. It remains true when the marked string is built in the function, because each branch always passes the same literal and so always produces an equal string. It would be false for text that varies between passes, so I note next to the flag that callers must pass a literal. The string is built only when shouldExecute allows the branch to draw, and the cost for such short texts is negligible.

One existing comment also needs attention. It says the trailing integers are identical across all the plain literal branches, so that a new plain label can copy them. Some of those branches now leave the integers to drawLtrText, so the comment should speak of the branches that call Text directly. It should also send literals with punctuation at either end to the new function. A literal that begins and ends with a Latin letter has no edge punctuation to move and does not need it.

A test should pin down the resolved direction rather than a screenshot alone. Running java.text.Bidi over the cookies string with a right-to-left base gives the first slash level 1 and the rest level 2 today; with the marks, every character has level 2. The raw options example needs a check for each of its two lines, since it is the only one of these literals with a newline. A UI test that looks up one of these texts by exact match has to allow for the marks, because they are part of the string handed to Text. In a left-to-right layout the marks change nothing that can be seen.

@@ -135,8 +135,9 @@
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // Plain labels and example values like this one pass only the text and leave every
             // style argument at its default. The trailing integers are the call's flag arguments.
-            // They are identical across all the plain literal branches, so a new plain label can
-            // copy them.
+            // They are identical across the plain literal branches that call Text directly, so a
+            // new plain label can copy them. A literal that begins or ends with punctuation goes
+            // through drawLtrText instead.
             TextKt.Text_Nvy7gAk(
                 "Referer",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -172,14 +173,7 @@
         {
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // Example value shown for the Referer entry drawn by slot 4.
-            TextKt.Text_Nvy7gAk(
-                "https://www.youtube.com/",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer,
-                6,
-                0,
-                262142,
-            )
+            drawLtrText("https://www.youtube.com/", composer)
           } else {
             composer.skipToGroupEnd()
           }
@@ -204,14 +198,7 @@
         {
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // Example path shown for the cookies file entry.
-            TextKt.Text_Nvy7gAk(
-                "/storage/emulated/0/Download/cookies.txt",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer,
-                6,
-                0,
-                262142,
-            )
+            drawLtrText("/storage/emulated/0/Download/cookies.txt", composer)
           } else {
             composer.skipToGroupEnd()
           }
@@ -302,13 +289,9 @@
         {
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // Description text drawn with default styling.
-            TextKt.Text_Nvy7gAk(
+            drawLtrText(
                 "Automatically extract and load physical subtitle tracks from supported URLs.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer,
-                6,
-                0,
-                262142,
+                composer,
             )
           } else {
             composer.skipToGroupEnd()
@@ -318,14 +301,7 @@
         {
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // Description shown for the geo bypass option titled in slot 13.
-            TextKt.Text_Nvy7gAk(
-                "Ask yt-dlp to use its extractor-level region bypass logic.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer,
-                6,
-                0,
-                262142,
-            )
+            drawLtrText("Ask yt-dlp to use its extractor-level region bypass logic.", composer)
           } else {
             composer.skipToGroupEnd()
           }
@@ -369,13 +345,9 @@
         {
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // Description for the live-from-start option titled in slot 16.
-            TextKt.Text_Nvy7gAk(
+            drawLtrText(
                 "Start live streams from the beginning when the extractor supports it.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer,
-                6,
-                0,
-                262142,
+                composer,
             )
           } else {
             composer.skipToGroupEnd()
@@ -466,13 +438,9 @@
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // Example for the raw options field. The embedded newline splits it, so the Text shows
             // it on two rows, and the escaped quotes appear literally around the extractor value.
-            TextKt.Text_Nvy7gAk(
+            drawLtrText(
                 "extractor-args=\"youtube:player_client=android,web\"\ngeo-bypass=",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer,
-                6,
-                0,
-                262142,
+                composer,
             )
           } else {
             composer.skipToGroupEnd()
@@ -498,13 +466,9 @@
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // Help text explaining that raw options are separated by newlines or commas and that
             // values containing commas need quotes.
-            TextKt.Text_Nvy7gAk(
+            drawLtrText(
                 "Anything not exposed above. Separate options with new lines or commas; quote values that contain commas.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer,
-                6,
-                0,
-                262142,
+                composer,
             )
           } else {
             composer.skipToGroupEnd()
@@ -564,4 +528,23 @@
     // Unit is returned on every path, whether the slot was drawn or skipped.
     return Unit
   }
+
+  /**
+   * Draws a left-to-right literal with default styling. In a right-to-left layout, punctuation at
+   * the start or end of a line would otherwise move to the opposite end. A left-to-right mark on
+   * both sides keeps it in place. Every line gets its own marks, because a newline starts a new
+   * bidi paragraph.
+   */
+  private fun drawLtrText(text: String, composer: GapComposer) {
+    val marked = text.lines().joinToString("\n") { "\u200E$it\u200E" }
+    TextKt.Text_Nvy7gAk(
+        marked,
+        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        composer,
+        // 6 declares the text as static, so callers must pass a literal.
+        6,
+        0,
+        262142,
+    )
+  }
 }
